The call handler decides between the contacts-system path and the local phone-book path by reading the channel setting afresh on every call, but only a reset actually loads a contact source. If the setting changes after a reset, later queries and status requests go to a source that was never loaded for the current mode, so they probably return stale or empty results until someone remembers to reset again. Queries and status should always work against a source loaded for the mode they use. Behaviour should stay exactly as it is today when the setting has not changed.

Today reset() looks at ChannelConfig.isContactsSystemEnabled() and either calls refreshContacts(0) or loadLocalPhoneBook() on ContactManager2. query() and getStatus() read the same flag again, independently, each time they run. In the contacts-system branch, query uses searchByWordCombinations and getStatus uses getContactNames. In the other branch they use searchCachedContacts and getPhoneNames. Nothing ties the branch a query takes to the branch the last reset took. The handler has no memory of what it loaded.

That is the gap. Suppose reset() runs while the flag is true, so contacts are refreshed, and the flag later becomes false. A call such as query("a", "5", "true", "Bob") now goes to searchCachedContacts("Bob") against a cache that loadLocalPhoneBook() never filled in this mode. getStatus() likewise returns getPhoneNames() for a phone book that was never loaded. The opposite flip has the same problem with the contacts side. The results are probably empty or left over from an earlier load, and nothing in the handler signals it.

I want the handler to remember which mode its source was loaded for, and to reload when the setting no longer matches. A field holding a Boolean does this: null means reset() has never run, and otherwise it holds the mode last loaded. The loading logic in reset() moves into one private method that takes the mode, runs the matching ContactManager2 call, and then records the mode. reset() calls it with the current flag. Recording only after the manager call returns means a failed refresh does not mark the source as loaded. A second private method reads the flag exactly once. If a mode is recorded and differs from the flag, it reloads. It returns the flag it read. query() and getStatus() branch on that returned value instead of calling ChannelConfig themselves.

The code suggests another option: reload on every query, or have reset() be the only place that loads and make callers responsible. Reloading every time would turn each search into a phone-book load, which is plainly too costly for something called per recognition result. Leaving it to callers is the situation we already have. Reloading only on a detected mismatch keeps the common case identical to today. It also means the branch taken and the source loaded always come from the same single read of the flag. Before, query and reset read it at different moments.

I deliberately do not load anything when no reset has happened yet. If I treated null as a mismatch, the first query would trigger a load that never happened before. That changes behaviour for callers that rely on ContactManager2 being set up elsewhere. With null left alone, a handler that is never reset behaves exactly as now. Flipping the flag and flipping it back before the next query also causes no reload, because the recorded mode matches again.

Both helpers are synchronized so that two threads seeing a flip at once do not both reload, and so the recorded mode is always consistent with the last load. The reload runs under the handler's lock, which is acceptable because reset() already does this work synchronously. One caller-visible difference does exist. After a flip, an exception thrown by refreshContacts or loadLocalPhoneBook now surfaces from query() or getStatus() instead of from a later reset(). In query, args[3] is still read before the flag, so a short argument array fails exactly as before, and the numeric and boolean parsing is unchanged. dial() uses the separate phone-system flag and is not touched. The class comment that says the path is chosen on every call needs to mention the reload as well.

For the example above, the new code does this: after reset() with the flag true, the recorded mode is true. After the flip, query("a", "5", "true", "Bob") first calls loadLocalPhoneBook(), records false, and then calls searchCachedContacts("Bob"). A following getStatus() sees no mismatch and returns getPhoneNames() without loading again. With the flag unchanged, query and getStatus call exactly the same ContactManager2 methods as today, and nothing else.

A test should stub the two ChannelConfig flags and count ContactManager2 calls. It should cover four cases. First, no reload before any reset. Second, exactly one loadLocalPhoneBook or refreshContacts(0) after a flip, followed by the matching search or name call. Third, no reload when the flag has not changed. Fourth, a failing reload leaves the old mode recorded, so the next call tries the reload again.

@@ -1,6 +1,7 @@
 /*
  * Sends contact query, reload, dialing and status to ContactManager2 and CallMgr, choosing the
- * path from ChannelConfig on every call. With the contacts system enabled it uses word-combination
+ * path from ChannelConfig on every call and reloading the contact source first when that setting
+ * no longer matches the mode the last reset loaded. With the contacts system enabled it uses word-combination
  * search, contact refresh and contact names; otherwise it uses cached-contact search, the local
  * phone book and phone names.
  */
@@ -15,13 +16,39 @@
 import org.json.JSONException;
 
 public final class LegacyCallHandler extends AbstractCallHandler {
+    // Mode the contact source was last loaded for; null until the first reset().
+    private Boolean loadedForContactsSystem = null;
+
+    /*
+     * Reads the contacts-system setting once and, if reset() has loaded a source for the other
+     * mode, reloads the source that matches the setting before it is used.
+     */
+    private synchronized boolean contactsSystemForUse() {
+        boolean contactsSystem = ChannelConfig.isContactsSystemEnabled();
+        if (loadedForContactsSystem != null
+                && loadedForContactsSystem.booleanValue() != contactsSystem) {
+            loadSource(contactsSystem);
+        }
+        return contactsSystem;
+    }
+
+    private synchronized void loadSource(boolean contactsSystem) {
+        if (contactsSystem) {
+            ContactManager2.getInstance().refreshContacts(0);
+        } else {
+            ContactManager2.getInstance().loadLocalPhoneBook();
+        }
+        // Recorded only after a successful load, so a failed reload is retried on the next use.
+        loadedForContactsSystem = Boolean.valueOf(contactsSystem);
+    }
+
     @Override
     public final String query(Object... args) {
         String result = null;
         // At least four arguments are required; string concatenation makes each one text, and a
         // null becomes "null".
         String contactOrPackage = "" + args[3];
-        if (ChannelConfig.isContactsSystemEnabled()) {
+        if (contactsSystemForUse()) {
             String strS = "" + args[0];
             // An args[1] of 5 becomes "5" and then 5; non-integer text throws
             // NumberFormatException.
@@ -43,11 +70,7 @@
 
     @Override
     public final void reset() {
-        if (ChannelConfig.isContactsSystemEnabled()) {
-            ContactManager2.getInstance().refreshContacts(0);
-        } else {
-            ContactManager2.getInstance().loadLocalPhoneBook();
-        }
+        loadSource(ChannelConfig.isContactsSystemEnabled());
     }
 
     @Override
@@ -63,7 +86,7 @@
     @Override
     public final String getStatus() {
     	String status = "";
-        if (ChannelConfig.isContactsSystemEnabled()) {
+        if (contactsSystemForUse()) {
         	status = ContactManager2.getInstance().getContactNames();
         } else {
         	status = ContactManager2.getInstance().getPhoneNames();
